Once someone has signed on the new record form, the signature row only says "已签名". The captured image is never shown, so a blank or smudged signature goes out unnoticed. Tapping the row again just opens the signing screen.

Please let people look at the signature they captured before they submit. Tapping a signed row should show the image and offer to sign again or close. The row text should say it can be tapped to view. An unsigned row should still go straight to signing, and the row must never claim a signature the form does not hold.

The signature row has one behaviour today: its click listener always builds an Intent for SignatureActivity with isFlag set to 1 and starts it with request code 10000. When the result arrives, onActivityResult stores the path, decodes the file into imageSignatureBitmap and sets the row text to "已签名". The form therefore holds a decoded picture of the signature, but those lines put only a word on the screen.

That matters because the class comment says the image is uploaded and then submitted as part of the record. A person who left half a stroke, or signed with a slip of the finger, has only the word "已签名" to go by once back on the form. The only thing the row offers is to sign again, without a look at what was captured the first time.

The bitmap is the natural hinge. Its field comment says it is non-null only after a signature file has been decoded, and that checkInfo requires it while the row is visible. If the row asks the same question, tapping it does the right thing in both states: with a bitmap I show it, and without one I go straight to the signing screen as now. I need no extra flag that could drift away from what the form accepts.

I considered a thumbnail inside the row itself. The label is a TextView, so a small drawable beside the text is possible, but its space depends on the layout, and a signature at that size is hard to judge. I also considered a long press for the preview, which would leave the tap untouched, but few people would discover it. A tap that opens the image, with the label saying so, is easier to find.

For the window I use the platform AlertDialog with an ImageView as its content. It needs no new layout resource, so the change stays inside this class. It also gives me the two buttons I want: "重新签名", which leads to the signing screen, and "关闭", which only dismisses. The title is "签名预览".

Signing again must behave exactly like the first signing, so I move the Intent, the isFlag extra and request code 10000 into one helper, openSignature, used by both the row and the dialog button. The result of a second signing then arrives in the same branch of onActivityResult and replaces the path and the bitmap together. A preview opened afterwards shows the new image.

The image needs some care in sizing. The file is decoded at sample size 2, so an 800x400 signature becomes a 400x200 bitmap, which is plenty for a preview, while the upload still reads the file named by filePath. I let the view keep the aspect ratio and cap its height at half the screen, so a tall signature should not push the buttons away. I put white behind it, because a signature file may well have a transparent background, and dark strokes would vanish on a dark dialog.

The label has two weak spots that the preview would make visible. First, a non-empty path always yields "已签名", even when decodeFile returns null for an unreadable file. With a path whose file cannot be decoded, the present lines show "已签名" while imageSignatureBitmap is null, so the form refuses a signature the row claims to have. With the new lines the bitmap is still null, but the row reads "已点击签名" and the next tap opens the signing screen.

The second case is the reverse. If a good signature was captured and a later result comes back with an empty newFilePath, the present lines leave the bitmap and the path alone but set the text to "已点击签名". The form still holds a usable signature, yet the row no longer says so. I derive the text from the bitmap alone, after the path has been handled, so the same input now leaves "已签名，点击查看" in place and the tap still shows the earlier image.

For the ordinary path, take a result whose newFilePath points at a readable 800x400 file. Today the row ends up as "已签名", and a further tap starts SignatureActivity at once. Afterwards the row reads "已签名，点击查看", and a further tap opens the dialog with the 400x200 bitmap. Choosing "重新签名" starts the same activity with the same extra and code, so re-signing costs one more tap, which I accept in exchange for seeing the image.

A dialog brings a lifetime question. If the activity is destroyed while the preview is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy, which currently only calls super. The same field lets me ignore a second tap that arrives while a preview is already showing, so two windows cannot stack and leave the first one without a reference.

Several things stay as they are. A null result, which is what I expect when someone backs out of signing, still skips the whole branch, so the earlier signature and its label survive. The stored path and the decode call are the same, so what gets uploaded does not change. Two list adapters start this screen with a plain Intent on the class, and nothing here asks them for a new extra. The class comment says the row starts SignatureActivity, which is no longer the full story, so I bring it up to date.

One thing I still have to check on a device is the width of the row text. "已签名，点击查看" is longer than the old label, and the layout may constrain that view. If it is cut off, the wording is easy to shorten without touching the logic. I also want to see the dialog in landscape, where half the screen height is small but should still leave the strokes legible.

A test should pin down the row's two states and the label's three results. With no bitmap, a tap must start SignatureActivity with isFlag 1 and code 10000 and open no dialog. With a bitmap, a tap must open the preview and start nothing until "重新签名" is pressed. For the label, a readable file gives the viewing text, an unreadable file gives "已点击签名", and an empty path after a good signature keeps the viewing text. Destroying the activity with the preview open should leave no window behind.

@@ -3,14 +3,16 @@
  * then submits a new record through PostPerfectControl. initView reads four int extras and a
  * comtype string and shows or hides the plate, person type and signature rows from
  * professionCategory, groupProfessionId, childProfessionId and employmentType. The company field
- * opens SelectDialogFragment, whose callback with flag 1 fills CompanyId, and the signature row
- * starts SignatureActivity, whose returned file onActivityResult decodes. On finish, checkInfo
+ * opens SelectDialogFragment, whose callback with flag 1 fills CompanyId. The signature row starts
+ * SignatureActivity, whose returned file onActivityResult decodes; once a signature is held, the
+ * row shows it in a preview that offers to sign again. On finish, checkInfo
  * validates only the visible rows; with the signature row shown the image is uploaded as Base64
  * first and AddInfo runs once a URL comes back, otherwise AddInfo runs at once. A successful
  * submit shows a popup whose confirm button finishes the activity.
  */
 package com.evdelia.newFdUI.acitivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -144,9 +147,14 @@
     private String filePath;
     /**
      * Non-null only after a signature file has been decoded; checkInfo requires it while the
-     * signature row is visible.
+     * signature row is visible. It also decides whether tapping the row opens the preview or the
+     * signing screen.
      */
     private Bitmap imageSignatureBitmap = null;
+    /**
+     * Last signature preview opened, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog signatureDialog = null;
     //上传图片地址
     private String imgSignatureUrl = null;
     /**
@@ -206,11 +214,12 @@
         layout_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddTypeNewActivity.this, SignatureActivity.class);
-                intent.putExtra("isFlag", 1);
-                // Request code 10000 is matched in onActivityResult to pick up the saved signature
-                // file.
-                startActivityForResult(intent, 10000);
+                // A signature already held is shown first; signing again is offered from there.
+                if (imageSignatureBitmap != null) {
+                    showSignaturePreview();
+                } else {
+                    openSignature();
+                }
             }
         });
 
@@ -332,7 +341,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // An open preview would otherwise leak its window.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+    }
+
+    /**
+     * 打开签名页面
+     */
+    private void openSignature() {
+        Intent intent = new Intent(AddTypeNewActivity.this, SignatureActivity.class);
+        intent.putExtra("isFlag", 1);
+        // Request code 10000 is matched in onActivityResult to pick up the saved signature
+        // file.
+        startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * 预览已有签名，可重新签名. Call only while imageSignatureBitmap is non-null.
+     */
+    private void showSignaturePreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setImageBitmap(imageSignatureBitmap);
+        // White keeps dark strokes readable when the image has a transparent background.
+        iv_preview.setBackgroundColor(0xffffffff);
+        iv_preview.setPadding(padding, padding, padding, padding);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height follows the image's proportions, up to half the screen, so the buttons keep
+        // their room.
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle("签名预览")
+                .setView(iv_preview)
+                .setNegativeButton("重新签名", (dialog, which) -> openSignature())
+                .setPositiveButton("关闭", null)
+                .create();
+        signatureDialog.show();
+    }
+
+    /**
+     * The text follows the decoded bitmap only, so the row never claims a signature that
+     * checkInfo would refuse.
+     */
+    private void updateSignatureLabel() {
+        if (imageSignatureBitmap != null) {
+            tv_signature.setText("已签名，点击查看");
+        } else {
+            tv_signature.setText("已点击签名");
+        }
     }
 
     /**
@@ -558,17 +623,15 @@
         }
         //新增签名
         if (requestCode == 10000 && data != null) {
-            // An empty or missing path leaves filePath and the bitmap as they were and only
-            // changes the label, so checkInfo still blocks if no file was decoded before.
+            // An empty or missing path leaves filePath and the bitmap as they were, so an earlier
+            // signature stays valid and checkInfo still blocks if no file was decoded before.
             if (!TextUtils.isEmpty(data.getStringExtra("newFilePath"))) {
                 filePath = data.getStringExtra("newFilePath");
                 // Sample size 2 decodes at half width and half height, a quarter of the pixels;
-                // for example 800x400 becomes 400x200.
+                // for example 800x400 becomes 400x200. An unreadable file gives null.
                 imageSignatureBitmap = BitmapFactory.decodeFile(filePath, getBitmapOption(2));
-                tv_signature.setText("已签名");
-            } else {
-                tv_signature.setText("已点击签名");
-            }
+            }
+            updateSignatureLabel();
         }
     }
 
